The PDS user build page gets slow when a build holds many members, for example a PDS with several hundred parts. Opening the page rewrites the PDS field once for every part, looks up every part twice in the build's part table, and builds the member list by repeated string concatenation. Checking the page also recompiles the dataset-name and member-name patterns for every name it checks, and grows the error text by concatenation. Opening and collecting should cost about the same per member no matter how many members there are. Fields, parts and error messages must stay exactly as they are now.

The page does work that grows with the number of members in two places. It fills its fields from the build's existing parts when it opens, and it reads them back into parts when the user builds. Both run once per page, but a PDS user build can easily name hundreds of members, and both loops have costs that grow faster than they need to.

When the page opens, the constructor calls build.getPartInfoHash() once for the null check. It then makes a TreeSet of the keys and, for every key, calls getPartInfoHash() again and does a get on it. Inside the loop it calls tfPDS.setText for every part, even though only the last directory survives, and each setText on a JTextField replaces the whole document and fires its events. The member list is built with members += name + " ", which copies the whole growing string on every pass. Over n members that is quadratic in the total length.

The fix for the constructor is to fetch the part table once into a local Map and wrap it in a TreeMap. Iterating its values gives the parts in the same sorted key order as the TreeSet, without a second lookup for each key. I remember the last directory in a local and call setText once after the loop. I only call it when at least one part was seen, because today an empty table leaves the PDS field untouched, and a table whose last part has a null directory still ends with setText(null). A flag keeps both cases exact, where a plain null check on the directory would not. The members go into a StringBuffer, and trimming its toString() gives the same text as before. A null member name still shows up as "null", because StringBuffer.append(String) and string concatenation treat null the same way.

I use Map rather than Hashtable for the local because the code only hands it to the TreeMap constructor. TreeMap takes any Map, so this works whatever concrete table the getter hands back. TreeSet is no longer needed, so its import gives way to TreeMap and Map.

In collectParts, pds.matches(...) and member.matches(...) each compile their regular expression on every call. The member pattern is compiled again for every token, and compiling a pattern costs far more than matching an eight-character name. I move both expressions into private static final Pattern constants, compiled once for the class. The comment that explains the qualifier rule moves with the PDS pattern. For the members I make one Matcher before the loop and reset it for each token, so the loop allocates no matcher per member. Pattern.matcher(...).matches() demands a match of the whole input, just like String.matches, so what is accepted and rejected stays the same.

The error text is built today with errorData = ... and errorData += ..., which is quadratic again when a long member list is full of bad names. A StringBuffer with the same literal pieces appended in the same order, returned through toString(), gives the same string. That includes the empty string when everything is valid, and callers probably test for that. The PDS message still comes first, then the "at least one member" message, then one line per bad member in token order.

I also considered checking each member with a hand-written character loop, which would be faster still. But it would repeat the rule in a second form, and the regular expressions already state it clearly. A precompiled pattern removes the real cost and keeps the rule where a reader expects it. I keep the StringBuffer used elsewhere in this style of code rather than anything newer.

Here are two examples, the same under the old and new lines. With PDS "my.lib" and members "a1, 9x", the PDS becomes MY.LIB and matches the PDS pattern. The tokens are A1 and 9X. A1 goes into parts under A1, and 9X fails the member pattern, so the result is "The member 9X is not an MVS member name.\n". Now take a build whose table holds key "B" with directory X.LIB and name B, and key "A" with directory Y.LIB and name A. The parts are read in the order A then B, so the PDS field shows X.LIB and the members field shows "A B". With the new lines the sorted values come out in the same order, the last directory is still X.LIB, and the buffer holds "A B " before the trim.

The page is built from the main GUI for builds with PDS source and from the new-build dialog, and neither depends on how the fields are filled. A test should pin down a few things. Opening the page over an unsorted part table must still give the last sorted part's directory and a member list joined by blanks. An empty table must leave both fields blank. collectParts must give the same error text and parts for a mix of good names, bad names, repeated names, and names separated by commas and blanks. Empty member input must still yield the "at least one member" line.

@@ -9,8 +9,11 @@
 import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,21 +28,31 @@
     JTextField tfPDS = new JTextField(30);
     JTextField tfMembers = new JTextField(30);
 
+    // Compiled once instead of once per name checked. Each dot-separated qualifier of a PDS has
+    // 1 to 8 characters and starts with a letter, @, # or $.
+    private static final Pattern PDS_NAME = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}(\\.[A-Z@#$][A-Z0-9@#$-]{0,7})*");
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}");
+
     public MBPDSUserBuildPage(MBUBuild tempBuild, Point location) throws MBBuildException
     {
         super("PDS User Build", tempBuild, location, "chapter8_user_build_PDSUserBuildPage");
-        if (build.getPartInfoHash() != null)
+        Map partInfo = build.getPartInfoHash();
+        if (partInfo != null)
         {
-            String members = "";
+            StringBuffer members = new StringBuffer();
+            String directory = null;
+            boolean anyPart = false;
             // Parts are read in sorted key order. The PDS field ends up with the last part's
-            // directory, and the members are joined by blanks.
-            for (Iterator parts = new TreeSet(build.getPartInfoHash().keySet()).iterator(); parts.hasNext();)
+            // directory, set once after the loop, and the members are joined by blanks.
+            for (Iterator parts = new TreeMap(partInfo).values().iterator(); parts.hasNext();)
             {
-                MBPartInfo onePart = (MBPartInfo) build.getPartInfoHash().get(parts.next());
-                tfPDS.setText(onePart.getDirectory());
-                members += onePart.getMVSPartName() + " ";
+                MBPartInfo onePart = (MBPartInfo) parts.next();
+                directory = onePart.getDirectory();
+                anyPart = true;
+                members.append(onePart.getMVSPartName()).append(' ');
             }
-            tfMembers.setText(members.trim());
+            if (anyPart) tfPDS.setText(directory);
+            tfMembers.setText(members.toString().trim());
         }
         display();
     }
@@ -63,20 +76,21 @@
     String collectParts(Hashtable parts)
     {
         String pds = tfPDS.getText().trim().toUpperCase();
-        String errorData = "";
-        // Each dot-separated qualifier has 1 to 8 characters and starts with a letter, @, # or $.
-        if (pds.length() == 0) errorData = "You must fill in the PDS.\n";
-        else if (!pds.matches("[A-Z@#$][A-Z0-9@#$-]{0,7}(\\.[A-Z@#$][A-Z0-9@#$-]{0,7})*")) errorData = "The PDS " + pds + " is not a dataset name.\n";
+        StringBuffer errorData = new StringBuffer();
+        if (pds.length() == 0) errorData.append("You must fill in the PDS.\n");
+        else if (!PDS_NAME.matcher(pds).matches()) errorData.append("The PDS ").append(pds).append(" is not a dataset name.\n");
         // Blanks and commas both separate, so "A,B C" gives A, B and C. A repeated member replaces
         // its earlier entry.
         StringTokenizer members = new StringTokenizer(tfMembers.getText().toUpperCase(), " ,");
-        if (!members.hasMoreTokens()) errorData += "You must fill in at least one member.\n";
+        if (!members.hasMoreTokens()) errorData.append("You must fill in at least one member.\n");
+        // One matcher is reset for every member rather than a pattern compiled per member.
+        Matcher memberName = MEMBER_NAME.matcher("");
         while (members.hasMoreTokens())
         {
             String member = members.nextToken();
-            if (!member.matches("[A-Z@#$][A-Z0-9@#$]{0,7}")) errorData += "The member " + member + " is not an MVS member name.\n";
+            if (!memberName.reset(member).matches()) errorData.append("The member ").append(member).append(" is not an MVS member name.\n");
             else parts.put(member, part(member, pds, member));
         }
-        return errorData;
+        return errorData.toString();
     }
 }
